The "walk up the parent chain until a component of some type turns up" loop is written out four times in the Swing text utilities. It appears in the IComponent lookup, the IPanelField lookup, the parent-container search and the Paintable search in the clipped painting helper. Each copy repeats the same null test, the same getParent step and then a cast. This makes the helpers longer than they need to be, and any later fix to the walk has to be made four times. The walk should be defined once and shared. Callers must get exactly the same results as today.

Four methods repeat the same loop. findIComponentAncestor, findPanelFieldAncestor, findParentContainer and paintWithClip each have a while loop of the form "while not (c is null or c is an instance of X), step to c.getParent()". Each then casts the result to X or checks it again with instanceof. Only the type differs: IComponent, IPanelField, IContainer and Paintable. The duplication is plain, and it costs the reader something. Each copy has to be checked on its own to confirm it stops at null and counts the starting component. paintWithClip even tests instanceof Paintable a second time after the loop, then casts in a separate step.

I want one private generic helper. It takes the starting Component and a Class<T>, walks upward while the current component is non-null and not type.isInstance, and returns type.cast of what it stops on. Class.isInstance gives the same answer as the instanceof operator for any non-null reference. Class.cast of null returns null without throwing, so "nothing found" still comes out as null. The code already relies on generics, for example LinkedList<String> in wrapText, so a method-level type parameter fits the file's language level. No new import is needed, because Component is already imported and Class lives in java.lang.

I considered a variant that takes a predicate instead of a class. Every call site asks only "is it an instance of this type", and the results are used as that type right away. Passing the Class object gives the typed return for free and removes every cast at the call sites. A predicate would still need the casts. I also thought about folding the ContentPanel skipping rule of findParentContainer into the helper. That rule belongs to container lookup only, so it stays in findParentContainer, which still recurses as it does now.

findIComponentAncestor and findPanelFieldAncestor shrink to a single return each. They keep their existing comments, which stay true: the walk still begins with c itself, and the result is still null when nothing matches. In findParentContainer the walk now starts from ((Component) child).getParent(). This keeps the rule that the child is never returned for itself, and the result becomes an IContainer directly. The ContentPanel test and the recursive call then run on that typed variable. The instanceof ContentPanel check and the (ContentPanel) and (IComponent) casts on an IContainer reference should still compile. The old code only reached that branch when the component was both an IContainer and a ContentPanel, so ContentPanel probably implements IContainer. The final (IContainer) cast goes away.

In paintWithClip, the loop, the repeated instanceof check and the separate cast line become one lookup into a Paintable variable, followed by a null check that returns early. The later SwingUtilities.convertRectangle call still casts ancestor to Component, as before, so the rest of the method is unchanged. The behaviour stays the same. The walk starts at comp itself, and a missing Paintable still means an early return.

Edge cases need care, because the helper must agree with the old loops exactly. A null start returns null straight away. That matters for findParentContainer, where a child with no parent passes null into the walk. It got null back before, and it still does. A start that already matches is returned unchanged. A chain with no match runs to the root, then getParent gives null and the helper returns null. No call site can change its result, because isInstance and instanceof are equivalent and cast(null) is null.

Two examples show the results. Take a text field inside a panel that implements IPanelField, inside a window. findPanelFieldAncestor on the text field sees that the field is not an IPanelField and steps to the panel. The panel matches, and the panel is returned, exactly as the old loop returned it after its cast. Now call findParentContainer on a child whose only container above it is a ContentPanel that is not a focus cycle root, with nothing above that. The helper returns the ContentPanel, and the skip rule recurses on it. In the recursion the helper gets the panel's parent, finds no IContainer and returns null. The outer call returns null, as today. If the ContentPanel is a focus cycle root, it is returned at once in both versions.

Callers across the Swing package use these helpers. ContentPanel calls findPanelFieldAncestor, ListBoxKeyHandler calls findIComponentAncestor, SwingKeyboardBuffer calls findRootContainer, and SwingMultiLineEntryField calls paintWithClip. None of their signatures changes, so nothing outside this class needs touching. findRootContainer builds on findParentContainer and gains the new walk without any change to its own body.

A test should pin down the three outcomes of the walk for each public-facing helper: a matching start component, a match a few levels up, and no match at all, including a null start. For findParentContainer it should also cover the ContentPanel skip with focus cycle root both on and off. For paintWithClip, a component with no Paintable ancestor should paint nothing. All of these should give the same results before and after the change.

@@ -156,6 +156,19 @@
 		}
 	}
 
+	/**
+	 * Walks up the component tree, starting with <var>c</var> itself, and
+	 * returns the first component that is an instance of <var>type</var>, or
+	 * <code>null</code> if there is none.
+	 */
+	private static <T> T findAncestorOfType(Component c, Class<T> type) {
+		while (!(c == null || type.isInstance(c))) {
+			c = c.getParent();
+		}
+
+		return type.cast(c);
+	}
+
     /**
 	 * Walks up the component tree and returns the first ancestor that is an
 	 * instance of IComponent.
@@ -163,11 +176,7 @@
 	static IComponent findIComponentAncestor(Component c) {
 		// The check starts with c itself, so an IComponent argument is returned unchanged; null
 		// comes back if no ancestor matches.
-		while (!(c == null || c instanceof IComponent)) {
-			c = c.getParent();
-		}
-
-		return (IComponent) c;
+		return findAncestorOfType(c, IComponent.class);
 	}
 
 	/**
@@ -177,11 +186,7 @@
 	static IPanelField findPanelFieldAncestor(Component c) {
 		// Same walk as findIComponentAncestor: c itself counts, and the result is null when
 		// nothing matches.
-		while (!(c == null || c instanceof IPanelField)) {
-			c = c.getParent();
-		}
-
-		return (IPanelField) c;
+		return findAncestorOfType(c, IPanelField.class);
 	}
 
 	/**
@@ -191,10 +196,8 @@
 
 		// The search starts at the parent, so child is never returned for itself; child must be a
 		// Component for this cast.
-		Component c = ((Component) child).getParent();
-		while (!(c == null || c instanceof IContainer)) {
-			c = c.getParent();
-		}
+		IContainer c = findAncestorOfType(((Component) child).getParent(),
+				IContainer.class);
 
 		// a content panel that is not a focus cycle root is skipped
 		if (c instanceof ContentPanel
@@ -204,7 +207,7 @@
 			return findParentContainer((IComponent) c);
 		}
 
-		return (IContainer) c;
+		return c;
 	}
 
 	static IContainer findRootContainer(IComponent child) {
@@ -520,17 +523,12 @@
         }
     
         // Find an ancestor that implements Paintable
-        Component c = comp;
-        while (!(c == null || c instanceof Paintable)) {
-            c = c.getParent();
-        }
+        Paintable ancestor = findAncestorOfType(comp, Paintable.class);
         
         // Do nothing if we don't find any Paintable interfaces
-        if (!(c instanceof Paintable)) {
+        if (ancestor == null) {
             return;
         }
-        
-        Paintable ancestor = (Paintable) c;
     	
     	// Use this bounds and the conversion method provided by 
         // SwingUtilities to find the x/y coordinates of the component
